When reading a group's members fails, the log gives too little to act on. Every resource failure is reported as a cancelled query, even a lost connection, with no group, row count or timing. Any other failure, such as an unknown recipient category, leaves nothing here about the group or recipient involved. A failed cancel request is logged without its UUID or stack trace, and an empty answer looks the same as a refusal. Make these messages accurate and complete, reporting non-cancellation resource failures as errors. Results and thrown exceptions must stay the same.

The member query has one catch clause, for DataAccessResourceFailureException, and it writes a single warning that begins "Query cancelled - UUID = ". That wording is a guess. The exception type covers a family of resource problems, and a statement cancelled on request is only one of them. After the warning the method returns returnVal, so the caller receives a short or empty list with no sign that anything went wrong. The log line is the only evidence, which is why it matters that it tells the truth.

The information that separates the cases is already there. The Spring exception normally wraps the SQLException it was translated from, and that carries a SQL state. For a cancelled statement the state is 57014 in PostgreSQL, which is probably the database here, given the array syntax and the variable name psqle. I can therefore keep the cancellation wording for that state and describe everything else as a resource failure.

I consider matching on the message text instead, since psqle.getMessage() is already being logged. That is fragile, because driver messages can be translated and reworded, while the state is a stable code. I also consider simply softening the sentence to something like "cancelled or failed", but that leaves the reader with the same question. Reading the state answers it.

The state has to be found first. The exception I catch is not itself a SQLException, and a custom template may add a layer of its own, so I walk the chain of causes and take the first SQLException that has a state. When none is found the text is "unknown". That value does not equal 57014, so such a failure goes down the error path, which is the safer side to be wrong on.

I give the two outcomes different levels. A cancellation is something a user asked for, so it stays a warning without a stack trace. One caveat is that PostgreSQL reports a statement timeout with the same state, so a timeout is still worded as cancelled; the exception message, which I keep at the end of the line, normally tells the two apart. Any other resource failure becomes an error with the full trace, because the caller is about to use an incomplete list that nobody chose to cut short.

Take group 42 with UUID "abc" and a connection that is refused with state 08001. Today the log says "Query cancelled - UUID = abc : " followed by the exception message. With the new lines it says "Query stopped by a resource failure, returning an incomplete list - UUID = abc, groupId = 42, rows mapped = 0, elapsed ms = ", then the time taken and ", SQL state = 08001", with the trace after it. The method returns an empty list in both cases.

For the same group cancelled with state 57014, the line still opens with "Query cancelled - UUID = abc", and then gains the group, the row count, the elapsed time and the state before the message. I put the UUID first in the shared description on purpose, so that a search for the existing opening words keeps finding real cancellations. It stops finding the false ones, which is the point.

The second gap is failures that are not resource failures. The comment beside the category conversion already says that valueOf throws for a null or unknown name and that the exception propagates. When that happens the exception names the bad value at best, and neither the group nor the recipient. Whoever reads it must hunt through the data for the offending row. I add a clause for RuntimeException that logs the context and throws the same exception object on, so callers see the type and message they see today.

A row count alone is a weak pointer, because the select has no ordering and the third row now may not be the third row next time. I therefore remember the recipient id as soon as it is read and include it in that error. Suppose two rows map cleanly and the third has recipient id 917 with an unrecognised category. Today nothing is logged at this point. With the new lines the error reports rows mapped = 2 and last recipient id read = 917, which points straight at the record.

The label says "last read" deliberately. If the failure comes from the query itself, no id has been read and the text shows null. If reading the id of a later row were to fail, the value would still be that of the row before. A SQL NULL id shows as 0, as the comment beside the read explains. Logging and rethrowing can mean that the same exception appears twice if a caller logs it too, but only this method knows the group and the recipient together, so I accept the repetition.

I also want the normal case to be traceable at debug level. One line is written after the UUID check, with the group and the UUID, and one after the last row, with the row count and the elapsed time. The start time and the remembered id are declared before the try, since the catch clauses need them. The elapsed figure comes from the system clock, which is accurate enough for judging whether a query ran for milliseconds or minutes. It covers the query and the mapping together.

On the cancelling side, an empty result and a false from the function both become false, and the debug line that follows prints the same text for each. These mean different things: the first suggests that the function is not answering as expected, the second that it answered and declined. I hold the outcome of rs.next() in a variable and warn when there is no row. The returned value is still false in both cases, and next() is still called exactly once.

The catch clause there concatenates "cancelReport failed" directly with the exception message, so a message of "timeout" comes out as "cancelReport failedtimeout", with no UUID and no trace. The new line carries the UUID, the SQL state and the message, properly separated, and passes the exception along so that the stack trace is kept. I leave the cancelReport label alone, because the debug line in the result handler uses it too and a consistent prefix keeps the messages of one request together. The comment above the line, about failures being reported as false, remains true.

The description at the top of the class says that a resource failure is logged as a cancelled query, so that sentence has to change as well. A test should pin down four things: a resource failure with state 57014 gives a warning, one with 08001 or with no SQLException beneath it gives an error, and both return the rows built so far; an unknown category logs the recipient id and rethrows the same instance; an empty cancel result returns false with a warning; and a failing cancel returns false with its UUID in the error.

@@ -3,8 +3,10 @@
  * template created with a caller-supplied UUID, and maps each row into a RetrievedGroupMember.
  * cancelGroupRecipientQuery calls cancel_user_query with a command UUID and the data source's user
  * name, and returns the boolean the function returns. If the member query fails with a resource
- * failure, the failure is logged as a cancelled query and the list built so far is returned
- * instead of throwing. getDBUserName chooses how to read the user name according to the data
+ * failure, the list built so far is returned instead of throwing; the failure is logged as a
+ * cancelled query only when its SQL state says so, and as an error otherwise. Any other failure
+ * of the member query is logged with the group and the last recipient read, and is thrown on to
+ * the caller. getDBUserName chooses how to read the user name according to the data
  * source's class.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -131,6 +133,12 @@
 	 */
 	private static final String CANCEL_QUERY = "select * from cancel_user_query(?,?)";
 
+	/**
+	 * The SQL state reported for a statement that was cancelled while it was running. A statement
+	 * timeout is reported with the same state.
+	 */
+	private static final String QUERY_CANCELED_STATE = "57014";
+
 	
 		
     @Override
@@ -143,6 +151,12 @@
 		if (UUID == null || UUID.length() == 0)
 			throw new InvalidParameterException("UUID cannot be empty or NULL");
 		
+		// Declared outside the try block because the failure messages below use them.
+		long startTime = System.currentTimeMillis();
+		Long lastRecipientId = null;
+		
+		logger.debug("findRecipientsFromGroupId started: UUID = " + UUID + ", groupId = " + groupId);
+		
 		try {
 			
 			
@@ -161,6 +175,9 @@
 				
 				// SQL NULL in recipient_id is read as 0.
 				dto.setRecipientId(results.getLong("recipient_id"));
+				
+				// Remembered so that a failure in the rest of this row can be traced to it.
+				lastRecipientId = dto.getRecipientId();
 				
 				// valueOf throws for a null or unknown category name. That exception is not a
 				// DataAccessResourceFailureException, so it propagates to the caller.
@@ -188,11 +205,35 @@
 
 			}
 			
+			logger.debug("findRecipientsFromGroupId completed: "
+				+ describeMemberQuery(groupId, UUID, returnVal.size(), startTime));
+			
 		}catch (DataAccessResourceFailureException psqle){
 			
-			// Only resource failures are caught. The list returned is whatever was built before
+			// Resource failures are not thrown on. The list returned is whatever was built before
 			// the failure, which is empty if the query itself failed.
-			logger.warn("Query cancelled - UUID = " + UUID + " : "  + psqle.getMessage());
+			String sqlState = findSqlState(psqle);
+			String details = describeMemberQuery(groupId, UUID, returnVal.size(), startTime)
+				+ ", SQL state = " + sqlState;
+			
+			if (QUERY_CANCELED_STATE.equals(sqlState)){
+				logger.warn("Query cancelled - " + details + " : "  + psqle.getMessage());
+			}
+			else {
+				// Nobody asked for this query to stop, so the short list is worth an error.
+				logger.error("Query stopped by a resource failure, returning an incomplete list - "
+					+ details, psqle);
+			}
+			
+		}catch (RuntimeException e){
+			
+			// Logged here because the exception itself does not name the group or the recipient.
+			// It is thrown on unchanged.
+			logger.error("findRecipientsFromGroupId failed - "
+				+ describeMemberQuery(groupId, UUID, returnVal.size(), startTime)
+				+ ", last recipient id read = " + lastRecipientId, e);
+			
+			throw e;
 		}
 		return returnVal;
 	
@@ -222,8 +263,14 @@
 				@Override
 				public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
 		
+					boolean hasRow = rs.next();
+					
+					// The warning tells an empty result apart from a false sent by the function.
+					if (!hasRow)
+						logger.warn("cancelReport: (" + cmdUUID + "): cancel_user_query returned no row");
+					
 					// A result with no row counts as false.
-					Boolean rv = rs.next() ? rs.getBoolean(1) : false;
+					Boolean rv = hasRow ? rs.getBoolean(1) : false;
 					
 					logger.debug("cancelReport: (" + cmdUUID + "): returned :" +  rv);
 					
@@ -238,10 +285,38 @@
 	    	
     		// Any failure is logged and reported as false, so callers cannot tell it apart from
     		// the function returning false.
-    		logger.error("cancelReport failed" + e.getMessage());
+    		logger.error("cancelReport failed (" + cmdUUID + "), SQL state = " + findSqlState(e)
+    			+ " : " + e.getMessage(), e);
 	    	
 	    	return false;
 	    }
+	}
+
+	/**
+	 * Describes one member query for the log. The UUID comes first so that every message about
+	 * the same query can be found by it.
+	 */
+	private String describeMemberQuery(long groupId, String UUID, int rowsMapped, long startTime) {
+		
+		return "UUID = " + UUID
+			+ ", groupId = " + groupId
+			+ ", rows mapped = " + rowsMapped
+			+ ", elapsed ms = " + (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Returns the first SQL state found in the failure or its causes, or "unknown" when there is
+	 * none.
+	 */
+	private String findSqlState(Throwable failure) {
+		
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()){
+			
+			if (cause instanceof SQLException && ((SQLException) cause).getSQLState() != null)
+				return ((SQLException) cause).getSQLState();
+		}
+		
+		return "unknown";
 	}
 
 /**================================================================================
